The test for a screen iterating the shop list during a download proves little. The download returns the same four shops as the bundled list, and the old iterator is advanced only once more. A refresh that let the iterator end early, or drift onto the new list, would still pass. The test should show that the old list is walked to the end while new readers get the downloaded list.

Right now, aDownloadLeavesTheListBeingGoneThroughWhole uses the backend's default data, which holds four shops, the same count as the bundled list. It takes an iterator over the bundled list and calls next() once. Then it triggers refreshShopList, waits for the observer to count one download, and calls next() a second time. The only thing it checks is that this second call does not throw. The test's name and the file header promise more than that: the list being gone through should be left whole.

There are two weaknesses. First, the downloaded list matches the bundled one in size, so nothing can show which list the old iterator is reading after the swap. Second, one extra next() covers only the second element. Suppose the manager copied the new contents into the existing list object in a way that avoids a ConcurrentModificationException but changes what is left. The test would not notice, as long as a second element existed.

The file already has the right tool. kOneShop is a one-shop array that differs from the four-shop data. withoutADownloadTheListComesFromTheLastGoodOneElseTheBundledOne already sets it on the backend before taking the shared instance, so the same order works here. With the backend set to one shop, the two lists are easy to tell apart. The old iterator must still produce four shops. Meanwhile manager.getListOfShops() must return a list of size 1 once the download is done. I count the first next() as one. I then drain the iterator with hasNext() and next(), and assert that the total is 4. Finally I assert that the manager's current list has size 1. That final check matters. Without it, a manager that ignored the download would pass the iteration check trivially.

A worked example shows the difference. Under the current lines, with four shops on both sides, the second next() returns the second shop whichever list the iterator follows, and the test passes. Under the new lines, a correct manager gives seen = 4 and a current list of size 1. Now take a manager that put the one downloaded shop into the same list object without throwing. The loop would stop early, giving seen = 1, or it would throw. Either way the assertion fails. A manager that skipped the swap would keep size 4, and the last check would fail.

Edge cases are limited. runUntil still waits on the download counter, so the draining happens after the observer fires, just as the second next() does today. No check is loosened. The bare next() that could throw is kept inside the loop, so a ConcurrentModificationException still fails the test. The header comment describing this case is sharpened so it says the iterator must yield every old shop and new readers must see the download.

@@ -2,7 +2,8 @@
  * Tests ShopListManager downloading the shop list from a running Backend. A HEAD request's
  * unchanged ETag skips the download, and the list falls back to the last good saved file or else
  * the bundled one. A download is also checked against an iterator still going through the old
- * list. host.runUntil checks its condition until it holds, because the manager finishes on its own
+ * list: it must still yield every old shop while new readers get the downloaded list.
+ * host.runUntil checks its condition until it holds, because the manager finishes on its own
  * thread; the conditions count observer notifications or backend requests.
  */
 package nl.solnonia.mijnassistent.manager;
@@ -93,6 +94,8 @@
 
 	@Test
 	public void aDownloadLeavesTheListBeingGoneThroughWhole() throws Exception {
+		// The download brings a single shop, so the old and the new list differ in size.
+		backend.setShops(kOneShop);
 		ShopListManager manager = ShopListManager.getSharedInstance(context);
 		AtomicInteger downloads = new AtomicInteger();
 		manager.addObserver((observable, data) -> downloads.incrementAndGet());
@@ -101,8 +104,15 @@
 		shops.next();
 		manager.refreshShopList();
 		host.runUntil(() -> downloads.get() == 1);
-		// This second next() runs after the download has replaced the list. The test expects it
-		// not to throw, so the list being iterated is left whole.
-		shops.next();
+		// The rest runs after the download has replaced the list. No next() may throw, and all
+		// four bundled shops must still come, so the list being iterated is left whole.
+		int seen = 1;
+		while (shops.hasNext()) {
+			shops.next();
+			seen++;
+		}
+		assertEquals(4, seen);
+		// A new reader gets the downloaded list.
+		assertEquals(1, manager.getListOfShops().size());
 	}
 }
